When the one-key login gives up (a LoginEvent with code 2), the dialog swaps in the phone-number view, but it does not remember the swap. The fragment arguments still hold the type the dialog was opened with. If the system recreates the dialog, for example on rotation, the player is sent back to the one-key view that has already failed. A second code-2 event also shows the SIM toast again and rebuilds the phone-number view, which throws away whatever the player has typed. The dialog should treat the fallback as its current state, keep it across recreation, and fall back only once.

The dialog hosts one of two child views in `mBaseChildView`. The constructor writes the type into a fresh arguments bundle under "mLoginType", and the comment there claims this makes a recreated dialog show the same view. `initView` reads the type back from `getArguments()` and, through `showOneKeyEnter` or `showSendVerificationCode`, adds the matching view. `TwLoginDialog_tencent` opens the dialog with types 1 and 2, which match `mOneKeyEnter` and `mByPhoneNum`.

The weakness is in the code-2 branch of `onEventMainThread`. It shows a toast, clears the container and adds a new `TwLoginByPhoneNunView_tencent`. It never updates `mLoginType` and never touches the arguments. So the claim in the constructor comment holds only until the first fallback. Take a dialog built with `new TwLoginMobileBaseDialog(1)`. Today, after a code-2 event, the screen shows the phone-number view, while both `mLoginType` and the "mLoginType" argument are still 1. When the activity is recreated, the restored fragment runs `initView` again, reads 1 and shows the one-key view. That is the path that just reported failure. With the change, the same event leaves `mLoginType` at 2 and the argument at 2, so the recreated dialog shows the phone-number view.

The second problem is that the branch does not check what is already on screen. If a second code-2 event arrives while the phone-number view is showing, the toast about the SIM card and SMS permission appears again. The container is also emptied and a brand-new phone-number view goes in, so any number or code the player has typed is lost. With the change, once `mLoginType` is `mByPhoneNum`, a code-2 event does nothing at all.

I want one place that knows how to put a view of a given type into the container. Today that logic is split three ways: `showOneKeyEnter`, `showSendVerificationCode`, and an inline copy of the second one in the event handler that also calls `removeAllViews`. I am folding all three into a single private `showLoginView(int)`. It builds the view for the type, empties the container, adds the view if there is one, stores the type in `mLoginType` and writes it into the arguments. Both `initView` and the fallback then go through it, so neither can update the screen without updating the state. The two old private helpers go away. They are private, so nothing outside the class can depend on them.

A type that is neither 1 nor 2 must still leave the container empty, as the field comment promises. In `showLoginView` the view stays null for such a type, the container is cleared and nothing is added. On the first call from `initView` the container is freshly inflated, so clearing it changes nothing and the result matches today's behaviour. That comment therefore stays true as written.

How to persist the type needs care. The obvious move would be to call `setArguments` again with a new bundle, the way the constructor does. However, fragments generally refuse `setArguments` once they are attached, and the fallback always happens while the dialog is showing. Instead I mutate the bundle that `getArguments()` returns. It is the same object the fragment manager saves, so the new value should probably travel with the saved state. An event that arrives after the state has already been saved is unlikely, because the views post these events on the main thread while the dialog is active. In that rare case the recreated dialog would simply fall back again.

Another option the code suggests is to override `onSaveInstanceState` and keep the type in the saved-state bundle. But `initView` only receives the root view, not the saved state. `BaseDialogFragment` owns the lifecycle and probably inflates the layout itself, so threading a bundle through would mean reaching into behaviour I cannot count on. The arguments already carry this value under an existing key, so reusing them keeps one source of truth.

The key string stays "mLoginType". I am moving it into a private constant so that the constructor, `initView` and `showLoginView` cannot drift apart. Its value does not change, so arguments saved by an older build of the dialog still restore correctly.

`initView` needs one extra bit of care. Today it calls `getArguments().getInt("mLoginType")` without a check. A dialog made with the no-argument constructor and never given arguments would throw there. In the rework I read the key only when the arguments exist and contain it. Otherwise I keep the field's value, which is 0 for that constructor and leaves the container empty. This is a small behaviour difference that callers could notice: the no-argument constructor now yields an empty dialog instead of a crash. Every caller I know of uses the int constructor, so for them nothing changes. Such a dialog also has no bundle to update, so `showLoginView` skips the write when `getArguments()` is null.

The code-2 branch checks `mLoginType != mByPhoneNum` rather than `== mOneKeyEnter`. Today a code-2 event on an empty container, such as a type-0 dialog, still adds the phone-number view and shows the toast. The inequality keeps that behaviour and only suppresses the repeat case. The toast text and the code-1 dismissal stay exactly as they are, and so does the EventBus registration in `initView` and the double unregister in `dismiss` and `onDestroy`.

Several comments now have to change. The header comment says code 2 "swaps in the phone-number view". I am widening it to say the fallback comes from the one-key view and is written back into the arguments. The constructor comment stays accurate but should mention that `showLoginView` keeps the argument current, and I am adding a short comment on `mLoginType` saying it tracks what is on screen. The new comment in the event handler explains why a repeat event is ignored, so nobody later puts the rebuild back.

A test, probably an instrumented one, should open the dialog with type 1 and post a `LoginEvent` with code 2. It should then assert that the container holds a `TwLoginByPhoneNunView_tencent` and that `getArguments().getInt("mLoginType")` is 2. Recreating the activity should then show the phone-number view again. A second code-2 event should leave the same child instance in place. Opening with type 2 should show the phone-number view and ignore code 2 entirely. Opening with type 1 and posting code 1 should still dismiss the dialog.

Nothing else in the class needs to move. `onStart` sizes the window from the display metrics and does not depend on which view is shown. `getChildViewParams` is reused unchanged by the new method. The two view classes receive the dialog exactly as before, through their constructors taking `mContext` and `this`.

@@ -2,7 +2,8 @@
  * Shows one phone login view, either one-key or by phone number, inside a square dialog. The
  * constructor stores the view type in the fragment arguments, and initView reads it back,
  * registers with EventBus and adds the matching view. A LoginEvent with code 1 closes the dialog,
- * and code 2 swaps in the phone-number view.
+ * and code 2 falls back from the one-key view to the phone-number view. The fallback is written
+ * back into the arguments, so a dialog the system recreates keeps showing the phone-number view.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -27,6 +28,10 @@
 	 */
 	private int mOneKeyEnter = 1,mByPhoneNum = 2;
 
+	/** Arguments key holding the type of the view the dialog shows. */
+	private static final String KEY_LOGIN_TYPE = "mLoginType";
+
+	/** The type of the view now in mBaseChildView, kept equal to the value in the arguments. */
 	private int mLoginType = 0;
 
 	public TwLoginMobileBaseDialog() {
@@ -34,9 +39,10 @@
 
 	public TwLoginMobileBaseDialog(int loginType) {
 		this.mLoginType = loginType;
-		// kept in the arguments, so a dialog the system recreates shows the same view
+		// kept in the arguments, so a dialog the system recreates shows the same view;
+		// showLoginView updates it whenever the dialog switches views
 		Bundle args = new Bundle();
-		args.putInt("mLoginType", loginType);
+		args.putInt(KEY_LOGIN_TYPE, loginType);
 		setArguments(args);
 	}
 
@@ -63,14 +69,28 @@
 	}
 
 
-	private void showSendVerificationCode() {
-		View view =new TwLoginByPhoneNunView_tencent(mContext,this);
-		mBaseChildView.addView(view, getChildViewParams());
-	}
-
-	private void showOneKeyEnter() {
-		View view =new TwLoginByPhoneOneKeyEnterView_tencent(mContext,this);
-		mBaseChildView.addView(view, getChildViewParams());
+	/**
+	 * Puts the view for the given type into the container in place of whatever it shows now, and
+	 * records the type in mLoginType and in the arguments, so that a recreated dialog restores
+	 * the same view. A type other than mOneKeyEnter or mByPhoneNum leaves the container empty.
+	 */
+	private void showLoginView(int loginType) {
+		View view = null;
+		if(loginType == mOneKeyEnter){
+			view =new TwLoginByPhoneOneKeyEnterView_tencent(mContext,this);
+		}else if(loginType == mByPhoneNum){
+			view =new TwLoginByPhoneNunView_tencent(mContext,this);
+		}
+		mBaseChildView.removeAllViews();
+		if (view != null) {
+			mBaseChildView.addView(view, getChildViewParams());
+		}
+		mLoginType = loginType;
+		// setArguments is not allowed once the dialog is attached, so the existing bundle is updated
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_LOGIN_TYPE, loginType);
+		}
 	}
 
 
@@ -99,9 +119,12 @@
 		if (event.getCode() == 1) {
 			dismiss();
 		}else if (event.getCode() == 2) {
-			ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
-			mBaseChildView.removeAllViews();
-			mBaseChildView.addView(new TwLoginByPhoneNunView_tencent(mContext, this), getChildViewParams());
+			// Fall back only once. When the phone-number view already shows, rebuilding it would
+			// throw away the number and code the player has typed.
+			if (mLoginType != mByPhoneNum) {
+				ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
+				showLoginView(mByPhoneNum);
+			}
 		}
 	}
 
@@ -112,13 +135,12 @@
 	@Override
 	public void initView(View view) {
 		EventBus.getDefault().register(this);
-		mLoginType = getArguments().getInt("mLoginType");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_LOGIN_TYPE)) {
+			mLoginType = args.getInt(KEY_LOGIN_TYPE);
+		}
 		mBaseChildView = (LinearLayout) view.findViewById(TwUtils.addRInfo("id","eltator_linearlayout_logincontrol"));
-		if(mLoginType == mOneKeyEnter){
-			showOneKeyEnter();
-		}else if(mLoginType == mByPhoneNum){
-			showSendVerificationCode();
-		}
+		showLoginView(mLoginType);
 
 	}
 
